A limited-sale row can contradict itself. The sold-out overlay looks only at stock, while the sale button looks only at sales, so an item with no stock left can sit under the overlay and still advertise "30%". An item sold past its limit shows "100%" as if still on sale, and one with a limit of 0 and any sales crashes the list. Once a sale has begun, button and overlay should agree: sold out when the limit is reached or passed, or stock is gone. "show" events should still ignore stock and never get the overlay. Upcoming items stay as they are.

bindExpose answers the question "is this item sold out" twice, with different data each time. The overlay is decided first, from mStock and mEventType. The button is decided afterwards, from the begin time and then from mSum and mSaleNumber. Nothing ties the two answers together, apart from the not-started branch, which hides the overlay again at its end. An item for which stock and sales tell different stories can therefore get a row that says two things at once.

The clearest case is an item that has started, is not a "show" event, has mStock 0, mSum 120 and mSaleNumber 37. Today the overlay becomes VISIBLE because the stock is not above 0. The button then takes the last branch: setType(0), 3700 / 120 gives 30, and the top text is "30%". The shopper sees a sold-out picture next to a button that invites a purchase. The sensible outcome is the sold-out button, type 2, with the limit of 120 on its bottom line, under the same overlay.

The second weakness is the equality test item.mSum == item.mSaleNumber. It recognises a sold-out item only when the sales land exactly on the limit. With mSum 120, mSaleNumber 130 and mStock 5, the equality fails, 13000 / 120 gives 108, the cap brings it down to 100, and the row stays in the selling state at "100%" with no overlay. So selling exactly 120 flips the button to sold out, and selling more flips it back. The cap shows that sales above the limit are expected to happen, so this is not a far-fetched input.

The same equality is also the only thing between the percentage and a zero divisor. If mSum and mSaleNumber are both 0, the sold-out branch is taken and all is well. If mSum is 0 and mSaleNumber is 3, the values differ, the code reaches the division and throws ArithmeticException while the row is being bound. One odd item then takes down the whole screen rather than just looking strange.

All three symptoms come from the same cause: the row has no single notion of its sale state. I want that decision made once per bind, and both the button and the overlay drawn from it. An item is then upcoming, on sale or sold out, and the two views cannot disagree except where a rule says so explicitly.

The order of the checks matters. The begin time comes first, with the same elapsedSince comparison against 0 as now, because an item that has not started must look upcoming whatever its stock or sales. After that, sales at or above the limit mean sold out. Last, an exhausted stock means sold out unless the event type is "show". Whatever remains is on sale. With this order, the line that hides the overlay at the end of the not-started branch loses its purpose, since the overlay is no longer switched on for such an item in the first place.

I considered patching each symptom where it stands: changing the equality to a greater-or-equal test, and adding the stock condition to the same else-if. That would fix the button, but the overlay would keep its own rule. An item with mSum 120, mSaleNumber 120 and mStock 5 would still show a sold-out button without the overlay, as it does today. It would also leave the stock and event-type condition written out in two places that have to be kept in step by hand, which is how the present mismatch arises.

The "show" events need care. Today they never get the overlay, however low the stock is, and their button depends only on time and sales. I keep both facts: stock does not count towards their state, and the overlay stays hidden even when their sales reach the limit and the button says sold out. A "show" item with mStock 0, mSum 120 and mSaleNumber 37 still gives "30%" and no overlay. The only difference for them is that sales beyond the limit, or a zero limit with sales, now count as sold out as well.

The event-type comparison is then needed for the state, for the overlay and for the row click, which already uses it to choose between the brand page and the product page. I give it one small helper and let the click use it too, so that there is a single definition of a "show" event in this class. The comparison itself is the same TextUtils.equals call, so the navigation goes where it goes today.

For the state values I reuse the numbers the button already receives: 0 on the selling path, 1 before the start and 2 when sold out. Naming them and passing the state straight to setType replaces three literal calls with one, and it makes the link between state and button type explicit. The call still happens before any text is set on the button, so the sequence of calls the button sees in each branch keeps its order. An enum would need a mapping back to those numbers and would gain nothing here.

Once sold out is decided by sales at or above the limit, the percentage is computed only when mSaleNumber is below mSum. For ordinary non-negative counts that means the divisor is at least 1 and the truncated result is at most 99, so 119 of 120 gives 99. The cap at 100 can no longer trigger, and I drop it rather than leave a check that suggests an oversold item may still arrive there. The formula itself stays, including its truncation.

With the new rules, the 130 of 120 item goes to type 2 with "120" on the bottom line, and its overlay becomes VISIBLE even though mStock is 5. The 3 of 0 item goes the same way with "0" on the bottom line and no exception. An item at 0 of 0 keeps its sold-out button, but it now also gets the overlay when stock remains and it is not a "show" event. That last effect is a visible difference, and I accept it because the button already says the item is gone.

Compatibility looks simple. The signature of bindExpose stays as it is, and the new helpers and state constants are private, so a subclass that calls or overrides it probably notices nothing beyond the corrected row. Rows are recycled, so the overlay still has to be set to either VISIBLE or GONE on every bind, and the button type likewise; both happen unconditionally before the branches. A few comments describe the old split rule, and they have to follow the new one.

A test should bind rows with fixed items and check button type and overlay together, since the pairing is what goes wrong. The cases worth pinning are: stock gone at 37 of 120, exactly 120 of 120 with stock left, 130 of 120, 3 of 0, 119 of 120 with stock left still on sale at "99%", the same stock-gone item as a "show" event, and an item that starts in the future with no stock, which must stay type 1 without the overlay. Binding a sold-out item and then an on-sale item into the same holder would confirm that no overlay leaks through recycling.

@@ -4,8 +4,10 @@
  * button and a sold-out overlay. getView picks the row by position: with showHeader set, position
  * 0 becomes the spacer from getDividerView and every later position is shifted down by one before
  * getExposeView reads mData. getExposeView inflates or recycles a row through ExposeHolder and
- * hands it to bindExpose. bindExpose chooses the button state from the begin time and sales
- * numbers, then wires the row click to a brand page or a product page.
+ * hands it to bindExpose. bindExpose asks getSaleState once whether the item is upcoming, on sale
+ * or sold out, judged by the begin time, the sales numbers and the stock. It draws the button and
+ * the sold-out overlay from that one answer, then wires the row click to a brand page or a product
+ * page.
  */
 package com.valsaro.minebex.adapter;
 
@@ -52,6 +54,18 @@
 
     /** 是否显示分割栏 */
     private boolean showHeader = false;
+
+    /**
+     * 抢购中. The three sale states use the numbers that ExposeButtonView.setType takes, so a state
+     * can be handed to the button as it is.
+     */
+    private static final int STATE_ON_SALE = 0;
+
+    /** 未开始 */
+    private static final int STATE_NOT_STARTED = 1;
+
+    /** 已卖完 */
+    private static final int STATE_SOLD_OUT = 2;
 
     /**
      * Caches the views of one product row and is stored as the row's tag, so a recycled
@@ -188,23 +202,27 @@
 
     /**
      * Fills one row from item. Every view state is set on each path because holder views are
-     * recycled between items.
+     * recycled between items. The button and the sold-out overlay both follow the state from
+     * getSaleState, so they cannot contradict each other; only "show" events go without the
+     * overlay when they are sold out.
      */
     protected void bindExpose(final T item, LimitProductAdapter<T>.ExposeHolder holder) {
         holder.titleText.setText(item.mTitle);
-        // The sold-out overlay shows only when stock is 0 or less and the event type is not
-        // "show". The not-started branch below hides it again whatever the stock.
-        if (item.mStock > 0 || TextUtils.equals(item.mEventType, "show")) {
+        // The state is read once per bind, so the overlay and the button describe the same moment.
+        int state = getSaleState(item);
+        // The sold-out overlay shows for every sold-out item except "show" events, which never
+        // carry it.
+        if (state == STATE_SOLD_OUT && !isShowEvent(item)) {
+            holder.soldOutImage.setVisibility(View.VISIBLE);
+        } else {
             holder.soldOutImage.setVisibility(View.GONE);
-        } else {
-            holder.soldOutImage.setVisibility(View.VISIBLE);
         }
         holder.limitText.setText("" + item.mSum + "");
-        // A negative elapsed time means the begin time is still ahead. mBeginTime is in seconds,
-        // which is why it is multiplied by 1000L before Calendar uses it.
-        if (TimeUtils.elapsedSince(item.mBeginTime) < 0) {
+        holder.exposeButton.setType(state);
+        if (state == STATE_NOT_STARTED) {
             // 未开始
-            holder.exposeButton.setType(1);
+            // mBeginTime is in seconds, which is why it is multiplied by 1000L before Calendar
+            // uses it.
             Calendar itemBeginTime = Calendar.getInstance();
             itemBeginTime.setTimeInMillis(item.mBeginTime * 1000L);
             Calendar nowCalendar = Calendar.getInstance();
@@ -231,25 +249,17 @@
             }
             holder.exposeButton.setBottomText(
                     TimeUtils.formatHourMinute(item.mBeginTime));
-            holder.soldOutImage.setVisibility(View.GONE);
-        } else if (item.mSum == item.mSaleNumber) {
+        } else if (state == STATE_SOLD_OUT) {
             // 已卖完
-            holder.exposeButton.setType(2);
-            // This branch covers items that have started and whose sale count equals mSum; the
-            // button shows the total on its bottom line. If mSum and mSaleNumber are both 0 this
-            // branch is taken, so the percentage division below runs only when the two differ.
+            // The button shows the limit on its bottom line, whether the limit was reached, was
+            // passed, or the stock ran out before it.
             holder.exposeButton.setTopText("");
             holder.exposeButton.setBottomText(item.mSum + "");
         } else {
-            holder.exposeButton.setType(0);
             // Integer percent of the limit sold, truncated. For example, 37 sold of 120 gives 3700
-            // / 120 = 30, so progress is 0.30 and the top text is "30%".
+            // / 120 = 30, so progress is 0.30 and the top text is "30%". An item on sale has sold
+            // less than mSum, so the result stays below 100 and a limit of 0 never gets here.
             int percent = (item.mSaleNumber * 100) / item.mSum;
-            // 最多100%
-            if (percent > 100) {
-                // Sales above mSum would give more than 100, so the bar is capped at full.
-                percent = 100;
-            }
             holder.exposeButton.setProgress((float) (percent / 100.0));
             holder.exposeButton.setTopText(String.valueOf(percent) + "%");
             holder.exposeButton.setBottomText("");
@@ -288,7 +298,7 @@
                 // Items with event type "show" open a brand page keyed by mEId, which is passed
                 // under both mid and event_id. Other items log a click event, preload, and open
                 // the product page with the full item.
-                if (TextUtils.equals(item.mEventType, "show")) {
+                if (isShowEvent(item)) {
                     Intent intent = IntentHelper.getBrandIntent();
                     intent.putExtra("mid", item.mEId);
                     intent.putExtra("event_id", item.mEId);
@@ -304,5 +314,36 @@
         });
     }
 
+    /**
+     * Decides the sale state of item at this moment. The begin time is checked first, so an item
+     * that is still to come counts as not started whatever its stock or sales.
+     *
+     * @return STATE_NOT_STARTED, STATE_SOLD_OUT or STATE_ON_SALE
+     */
+    private int getSaleState(T item) {
+        // A negative elapsed time means the begin time is still ahead.
+        if (TimeUtils.elapsedSince(item.mBeginTime) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        // Sales may run past the limit, for example 130 of 120, and that is sold out just as 120
+        // of 120 is. A limit of 0 also ends here, before anything divides by it.
+        if (item.mSaleNumber >= item.mSum) {
+            return STATE_SOLD_OUT;
+        }
+        // Stock can run out before the limit is reached. It says nothing about a "show" event,
+        // which is judged by its sales alone.
+        if (item.mStock <= 0 && !isShowEvent(item)) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_ON_SALE;
+    }
+
+    /**
+     * True for items of event type "show", which open a brand page instead of a product page.
+     */
+    private boolean isShowEvent(T item) {
+        return TextUtils.equals(item.mEventType, "show");
+    }
+
 
 }
